When the map view throws during one of its lifecycle calls, the exception leaves this callback as it is. The same callback serves every MapViewOwner fragment that the manager reports, so nothing in the error tells which fragment's map failed, or whether a start was immediate or postponed until layout. Runtime failures from any map view lifecycle call should surface as an IllegalStateException whose message gives the lifecycle step, the affected fragment, its current state and the registering fragment, with the original exception as the cause. Failures must still propagate, and calls that succeed must behave as before.

Each callback passes a fragment event on to that fragment's map view, for example `f.mapView?.onResume()` or `f.mapView?.onSaveInstanceState(outState)`. None of these calls has any handling around it, so whatever the map view throws travels straight up into the FragmentManager. That is right as far as propagation goes, because a map view that failed to create or resume should not be treated as healthy. The weakness is in what the exception tells the person who reads it.

The condition before most of these calls is only `f is MapViewOwner`, so one callback instance handles any such fragment that the manager reports. The stack trace identifies the callback method, but the fragment is only a parameter, and its class probably appears nowhere in the trace. With two map fragments in one manager, a crash in `onResume` does not say which of them was resuming. The registering fragment matters too: if two map fragments each register a callback with the same manager, both callbacks forward the same events, and the trace looks the same whichever one was running.

The postponed start is the least clear case. When the map view is not yet laid out, `onStart` runs from an `OnLayoutChangeListener`, so the trace leads back to a layout pass and not to a fragment event. I want the message to separate that case from the immediate start, so its step reads "onStart after layout" while the immediate one reads "onStart".

I put the handling into one small private function, `forward`, which takes the fragment, the name of the step and the call to run. It catches a RuntimeException and throws an IllegalStateException with the full message and the original as its cause. Writing a try block in each callback would repeat the same message nine times, and the wording would soon drift apart. Making `forward` inline avoids allocating a lambda per event, and the smart cast of `f` still holds inside the lambda because `f` is a function parameter.

Logging the failure and carrying on would be the other obvious choice, but it is worse here. If `onCreate` failed and were swallowed, the later `onStart` and `onResume` would reach a half-built map view and fail somewhere more confusing. Rethrowing keeps the failure at the point where it happened. I catch RuntimeException and not Throwable, so an OutOfMemoryError or a linkage error passes through untouched and keeps its own type.

Take a fragment whose map view throws a NullPointerException with the message "camera" from `onResume`. Under the present lines the manager receives exactly that NullPointerException. With the new lines it receives an IllegalStateException whose message starts with "Map view onResume failed for fragment", followed by the fragment's `toString()`, its lifecycle state and the registering fragment. The NullPointerException with "camera" is still there as the cause. A fragment's default `toString()` normally includes its class name, which is the detail missing today.

Now take a fragment that starts before its map view has been laid out, with an `onStart` that throws once layout happens. Today that exception comes out of the layout pass unchanged. Afterwards its message begins "Map view onStart after layout failed for fragment". The listener still removes itself before the call and still checks for STARTED, so a failure neither leaves the listener attached nor starts a map whose fragment has already stopped.

Teardown needs care with ordering. In both destruction callbacks `unregisterFragmentLifecycleCallbacks(this)` runs before `onDestroy`, and I leave it outside `forward`. A failing `onDestroy` therefore still finds the callback unregistered, and the message blames the map view only for its own work. A null `mapView` remains harmless, since the safe call simply does nothing inside `forward`. In the callbacks that use that safe call, reading `mapView` also falls within the handling, so a getter that throws is reported under the same step.

What a caller would notice is the exception type. Code that catches a particular exception from the map view around fragment transactions would have to look at the cause instead. I think such code is unlikely, because these calls normally run from the framework's own dispatch, but it still has to be checked. The saved state bundle stays out of the message, since its contents would add noise and might hold user data. The class comment should also mention the rethrow, because it describes how calls are forwarded.

A test should use a fake map view that throws a known exception from one step at a time. For each step it should assert the IllegalStateException, the step name and fragment in the message, and that the cause is the same instance. One case should cover the postponed start and expect "onStart after layout". Another should let `onDestroy` throw and confirm that the callback is already unregistered. A last case should throw an Error and expect it to arrive unwrapped.

@@ -5,6 +5,8 @@
  * manager reports, so each callback first checks for MapViewOwner and a non-null map view.
  * Starting waits until the map view has had a layout pass. Only the registeringFragment's view or
  * fragment destruction unregisters this callback and destroys its map view.
+ * A runtime failure in one of the map view's methods is rethrown as an IllegalStateException that
+ * names the lifecycle step and the fragment, with the original exception as its cause.
  */
 package com.drarerex.frame.view.fragment.lifecycle
 
@@ -20,25 +22,33 @@
 
     override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
         if (f is MapViewOwner) {
-            f.mapView?.onCreate(savedInstanceState)
+            forward(f, "onCreate") {
+                f.mapView?.onCreate(savedInstanceState)
+            }
         }
     }
 
     override fun onFragmentSaveInstanceState(fm: FragmentManager, f: Fragment, outState: Bundle) {
         if (f is MapViewOwner) {
-            f.mapView?.onSaveInstanceState(outState)
+            forward(f, "onSaveInstanceState") {
+                f.mapView?.onSaveInstanceState(outState)
+            }
         }
     }
 
     override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
         if (f is MapViewOwner) {
-            f.mapView?.onResume()
+            forward(f, "onResume") {
+                f.mapView?.onResume()
+            }
         }
     }
 
     override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
         if (f is MapViewOwner) {
-            f.mapView?.onPause()
+            forward(f, "onPause") {
+                f.mapView?.onPause()
+            }
         }
     }
 
@@ -47,7 +57,9 @@
             val mapViewWrapper = f.mapView
             // Deferred until the map view has had a layout pass.
             if (mapViewWrapper != null && mapViewWrapper.isLaidOut) {
-                mapViewWrapper.onStart()
+                forward(f, "onStart") {
+                    mapViewWrapper.onStart()
+                }
             } else if (mapViewWrapper != null) {
                 // The listener removes itself on its first call, so later relayouts do not start
                 // the map again. It re-checks for STARTED because the fragment may have stopped
@@ -57,7 +69,9 @@
                                                 oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                         v.removeOnLayoutChangeListener(this)
                         if (f.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                            mapViewWrapper.onStart()
+                            forward(f, "onStart after layout") {
+                                mapViewWrapper.onStart()
+                            }
                         }
                     }
                 })
@@ -67,7 +81,9 @@
 
     override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
         if (f is MapViewOwner) {
-            f.mapView?.onStop()
+            forward(f, "onStop") {
+                f.mapView?.onStop()
+            }
         }
     }
 
@@ -77,7 +93,9 @@
         // only the registering fragment ends the forwarding.
         if (f is MapViewOwner && f == registeringFragment) {
             fm.unregisterFragmentLifecycleCallbacks(this)
-            f.mapView?.onDestroy()
+            forward(f, "onDestroy") {
+                f.mapView?.onDestroy()
+            }
         }
     }
 
@@ -86,9 +104,23 @@
         // at that point.
         if (f is MapViewOwner && f == registeringFragment) {
             fm.unregisterFragmentLifecycleCallbacks(this)
-            f.mapView?.onDestroy()
+            forward(f, "onDestroy") {
+                f.mapView?.onDestroy()
+            }
         }
     }
 
+    // Runs one call on the map view of f. This callback serves every MapViewOwner the manager
+    // reports, and a stack trace alone does not tell those fragments apart, so a failure is
+    // rethrown with the step and the fragment in its message. Errors pass through unchanged.
+    private inline fun forward(f: Fragment, step: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                    "Map view $step failed for fragment $f in state ${f.lifecycle.currentState}, " +
+                            "forwarded by the callback registered by $registeringFragment", e)
+        }
+    }
 
 }
